The secure channel always wraps a message as JSON with exactly three fields: the device uid, the envelop key and the Base64 data. A caller that needs to send one more small piece of information along with a message, such as a request marker, has to hide it inside the data blob, because the signed envelope has no room for it. I'd like an option to pass a few extra named string fields that end up in the signed, encrypted JSON next to the fixed ones. Existing calls must produce exactly the same JSON as today, and the extra fields must never be able to override the fixed ones.

Today `envelopeMessage` builds a `HashMap<String, String>` with three entries: "deviceUid" from `mConfig.getDeviceUid()`, "envelopKey" from the argument, and "data" as the Base64 of the bytes with `Base64.NO_WRAP`. It turns that map into a `JSONObject`, takes the string bytes and hands them to `signAndEnvelope`, which signs with the device identity and envelopes for the server certificate. The shape of the JSON is fixed inside the method, so a caller has no way to add anything else to what gets signed and encrypted.

The instance method is the only place that builds this shape. `signAndEnvelope` itself takes any payload bytes, and other callers build their own JSON and pass it in directly, so the gap only concerns callers of `envelopeMessage`. The natural place for the option is therefore an overload of `envelopeMessage` that also takes a map of extra string fields. The two-argument form stays, and it delegates with no extras. The existing secure-message path keeps calling it exactly as before.

I considered having callers assemble their own JSON and call `signAndEnvelope`, as the check-in code does. That would mean every caller duplicating the deviceUid, envelopKey and Base64 rules. It would also expose a package-private static outside its intended use. Keeping the fixed fields in one method and only merging extras into it keeps those rules in one place. I also decided against a `JSONObject` parameter, because the current message is a flat map of strings and the server probably reads it that way. String values keep the extras as flat as the fixed fields.

The main risk is collision. If a caller passes an extra named "data" or "deviceUid", the result would depend on the order of the `put` calls and could silently replace the identity or the payload inside a signed message. I reject that up front. A private constant lists the three fixed names in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. A private helper `checkExtraFields` walks the map and throws an `IllegalArgumentException` naming the field if it is one of them. The check runs before anything is signed, so a bad call never reaches the crypto code.

Null names and null values are the other edge. `JSONObject` would either refuse a null key with a less helpful error or write a JSON null, which the server probably does not expect for a string field. So the same helper also throws `IllegalArgumentException` when a name or value is null. A null map, or an empty one, counts as "no extras". That is what the old two-argument method passes, so the no-extras path needs no special case beyond the null check at the top of the helper and the null check before `putAll`.

In the new method the extras go into the map first with `putAll`, and the three fixed `put` calls follow unchanged. After validation the order no longer matters for correctness, but keeping the fixed puts last and identical to today's lines makes it obvious that they win. With no extras the map holds the same three keys inserted the same way as now, so the JSON text is the same as today, and so are the bytes fed to `signAndEnvelope`.

To take an example: `envelopeMessage("k", new byte[] {1, 2, 3})` today gives JSON with deviceUid, `"envelopKey":"k"` and `"data":"AQID"`. After the change the same call gives exactly that, because it now forwards to the overload with null. `envelopeMessage("k", new byte[] {1, 2, 3}, map)` with `map` holding "requestId" → "42" gives those three fields plus `"requestId":"42"`, signed and enveloped together. With `map` holding "data" → "x", the call throws `IllegalArgumentException` whose message names "data". No signing or enveloping happens.

Nothing on the receiving side changes. `decodeMessage` and `openAndVerify` return the raw verified payload, and reading any extras from a reply is the business of whoever parses that JSON. `useSecureChannel`, `CONTENT_TYPE`, `signAndEnvelope` and `openAndVerify` keep their signatures and behaviour, so the check-in message and response code compile and behave as they do now. The file's header comment describes what `envelopeMessage` does, so I extend it with a sentence about the optional extra fields. I also document the new overload and its exception in its Javadoc.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come with the change. They sit with the existing `java.util` imports in alphabetical order. Whether the server accepts unknown fields in this JSON still has to be checked on its side. That is a concern for callers who choose to send extras, not for the default path, which is byte for byte what it is now.

A test should pin down four things. First, the two-argument call and the three-argument call with null or an empty map produce JSON with exactly the three fixed keys and the same values. Second, an extra field shows up in the payload as a plain string next to them. Third, each of the three reserved names, a null name and a null value all raise `IllegalArgumentException` before signing, and the reserved-name message contains the offending name. Fourth, the caller's map is not modified by the call, since the extras are copied into the method's own map.

@@ -4,7 +4,8 @@
  * verified against the server certificate and the root certificate. The static pair
  * signAndEnvelope and openAndVerify holds this logic, so CheckInMessage and CheckInResponse can
  * use it without an instance. envelopeMessage and decodeMessage apply the same logic with the held
- * configuration.
+ * configuration. envelopeMessage can also carry a few extra string fields next to the fixed ones;
+ * they may not reuse the names of the fixed fields.
  */
 package com.lanrilor.net.securechannel;
 
@@ -15,7 +16,10 @@
 import com.lanrilor.util.CryptoUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
      * The content type that CheckInMessage sends with its signed, enveloped body.
      */
     static final String CONTENT_TYPE = "application/pkcs7-mime";
+
+    /**
+     * The fields that envelopeMessage always fills itself; extra fields may not use these names.
+     */
+    private static final List<String> RESERVED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("deviceUid", "envelopKey", "data"));
 
     private final SecureChannelConfiguration mConfig;
 
@@ -46,7 +56,23 @@
      * Signs and envelopes JSON with the device uid, the envelop key and the data (Base64).
      */
     public byte[] envelopeMessage(String envelopKey, byte[] data) {
+        return envelopeMessage(envelopKey, data, null);
+    }
+
+    /**
+     * Signs and envelopes JSON with the device uid, the envelop key, the data (Base64) and the
+     * given extra fields. The extra fields are plain strings next to the fixed ones; null or an
+     * empty map gives the same JSON as envelopeMessage without extra fields.
+     *
+     * @throws IllegalArgumentException if an extra field has a null name or value, or uses the
+     *         name of a fixed field
+     */
+    public byte[] envelopeMessage(String envelopKey, byte[] data, Map<String, String> extraFields) {
+        checkExtraFields(extraFields);
         Map<String, String> message = new HashMap<String, String>();
+        if (extraFields != null) {
+            message.putAll(extraFields);
+        }
         message.put("deviceUid", mConfig.getDeviceUid());
         message.put("envelopKey", envelopKey);
         // The data is Base64 without line breaks, so binary content fits in a JSON string.
@@ -90,4 +116,19 @@
         }
         return payload;
     }
+
+    private static void checkExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Extra fields need a name and a value.");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("The extra field " + name + " would replace a fixed field.");
+            }
+        }
+    }
 }
